The prefecture selection screen always opens at the top of its list, even when a prefecture is already configured. If that prefecture sits far down, the user sees only unchecked rows and has to scroll to find out what is set. When the screen opens with a configured prefecture, the list should already be positioned so that its row is in view, with the row before it still showing. This should happen at most once per visit. It must not move the list after the user has scrolled or picked a row, nor repeat after a configuration change.

SettingsConfigureAlreTraContent hands the model to buildPrefectureList inside a LazyColumn, and that function emits one radio item per prefecture in list order. Nothing in this composable relates the scroll position to model.currentPrefecture. A fresh list therefore starts at its first row whatever is configured. The checked row is the one piece of state the user most likely came to see, and it can easily be below the fold.

The obvious alternative is to pass an initial index when the LazyListState is created. That only works if the model is already complete at the first composition. The model is probably collected from a view model flow, so its first value may be an empty or default one, and an initial index computed from it would be wrong with no later chance to correct it. An effect inside SettingsConfigureAlreTraContent sees every model that arrives, so it can wait for the first one whose current prefecture is in the list. I key the LaunchedEffect on that row's index, which means it restarts only when the index changes.

To find the row I use indexOfFirst with an equality check against currentPrefecture. The rows probably decide their checked state by the same equality, so the row I scroll to should be the one drawn as selected. When nothing matches, the index is -1, and the effect returns without marking the positioning as handled. A real selection that arrives a moment later is still honoured.

The main risk is moving the list under the user's finger. If the screen opens without a selection and the user taps a row, the index goes from -1 to that row's index and the effect restarts. Without a guard, the list would jump right after the tap. I therefore wrap the selection callback so that it sets initialScrollHandled before forwarding the same two arguments. The forwarded call is otherwise the same, so whatever the caller does with a selection still happens once per tap.

There is a second way for the user to get there first, which is scrolling before the model arrives. The effect only calls scrollToItem while the list is still at its very top, with both the first visible index and its offset at 0. This also respects a LazyListState that already has a position when it is handed in. In either case the positioning counts as handled, so returning to the top later does not trigger it.

The flag lives in rememberSaveable instead of remember. With a plain remember, a rotation would reset it, and a user who had deliberately scrolled back to the top would be moved again on recreation. The saved flag closes that case.

I target the row before the current one, clamped to 0, so that the list visibly continues upwards instead of appearing to begin at the selection. Take a list where the current prefecture is at index 12. Today the list opens with index 0 first, and row 12 is visible only if the window is tall enough. With the new lines, scrollToItem receives 11, so row 12 comes second, unless the list ends too soon to scroll that far. With the current prefecture at index 0 or 1, the target is 0 and the list does not move. I use scrollToItem and not an animated scroll, because this is where the screen should open and not a motion to watch. One visible consequence is that the top bar title may be centred differently from the start, since that depends on the Boolean reported from watching list scroll. That seems right for a list that is no longer at its top.

A UI test should pin down four cases: a selection far down is displayed on opening, a model that gains its selection later still gets positioned, tapping a row on a screen without a selection leaves the first visible index alone, and a list state that starts away from the top keeps its position.

@@ -4,7 +4,8 @@
  * collected as lifecycle-aware states. uiState feeds the list, and hasSelection enables the remove
  * action. Tapping an item first reports it to analytics, then forwards it to the view model. Any
  * emission on viewModel.events calls onNavigateBack, disposal tracks a screen view, and the
- * Boolean reported while watching list scroll decides whether the top bar title is centered.
+ * Boolean reported while watching list scroll decides whether the top bar title is centered. The
+ * list is positioned once per visit so that an already configured prefecture is in view.
  */
 package app.alretra.configure
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -104,6 +107,13 @@
     paddingValues: PaddingValues,
     onPrefectureSelected: (AlreTraPrefecture, String) -> Unit,
 ) {
+    // Saved, so a configuration change does not position the list a second time.
+    val initialScrollHandled = rememberSaveable { mutableStateOf(false) }
+    listState.InitialScrollHandler(
+        model = model,
+        handled = initialScrollHandled,
+    )
+
     // Horizontal padding goes on the list itself. The scaffold padding becomes content padding, so
     // items start below the top bar but can scroll under it.
     val modifiedPadding = Modifier.padding(horizontal = AppTheme.sizes.extraSmall)
@@ -114,10 +124,36 @@
     ) {
         buildPrefectureList(
             model = model,
-            onPrefectureSelected = onPrefectureSelected,
-        )
-    }
-}
+            onPrefectureSelected = { alreTraPrefecture, labelValue ->
+                // A tapped row is already in view, so the list must not move because of it.
+                initialScrollHandled.value = true
+                onPrefectureSelected(alreTraPrefecture, labelValue)
+            },
+        )
+    }
+}
+
+/**
+ * Scrolls to the current prefecture the first time the model has one that is in the list, keeping
+ * the row before it visible. A list that has already left its top is not moved.
+ */
+@Composable
+private fun LazyListState.InitialScrollHandler(
+    model: SettingsConfigureAlreTraModel,
+    handled: MutableState<Boolean>,
+) {
+    val currentIndex = model.prefectures.indexOfFirst { it == model.currentPrefecture }
+    LaunchedEffect(currentIndex) {
+        if (handled.value || currentIndex < 0) return@LaunchedEffect
+        handled.value = true
+        if (isAtTop) {
+            scrollToItem((currentIndex - 1).coerceAtLeast(0))
+        }
+    }
+}
+
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 
 /**
  * Emits one radio item per prefecture in list order, keyed by position because no key is given; an
